When a screen gets nothing back from the in-memory store, nothing shows why. A push notification whose match id isn't found, a feed that comes back empty, or a post URL that matches nothing all look the same: a null or an empty list, with no trace. It is also silent when categories or leagues come from Prefs instead of the splash load, and when Prefs has nothing either. We want log output at these points that shows which case happened: nothing loaded, the id was not there, or the data fell back to Prefs. That lets field problems be traced without a debugger.

This store holds what the splash tasks loaded and hands it to screens. Every read path is built to avoid failing loudly. `findMatch` returns null when no match id equals the one asked for. `getFeedPosts` returns a new empty list both when `posts` is null and when the feeds map has no entry for the id. `findPostByUrl` returns null after walking every feed. `categoriesObservable` and `leaguesObservable` quietly switch to `prefs.getCategories()` or `prefs.getLeagues()`, and they emit whatever those return, null included. These silent fallbacks are deliberate. The cost is that a caller cannot tell an expected miss from a load that never happened.

This matters in practice. The main presenter passes a push notification's match id through `findMatch` and opens the match page with null if nothing comes back. It looks up a post by the URL in the intent. It reads the timeout feed by an id taken from the init params. If any of these comes back empty, the user sees an empty screen or the wrong one, and the code gives no hint whether the splash never set the data or the id simply differs.

The file uses no logging library. So I use `java.util.logging.Logger` from the standard library, held in one static field named after the class. On Android this probably ends up in the system log through the platform's default handler, which is enough for field diagnosis. For levels, I use warning for misses that leave a caller with nothing. I use info for the Prefs fallback, which is normal after a process restart. I use fine for the routine "stored N matches" message, so it stays quiet by default.

The important design point is that every message separates the cases the return value merges. In `getFeedPosts` I split the two ternaries into two early returns. The "no posts are loaded" branch is one; the other says the feed id is missing and prints the map's key set. An exact-id mismatch, such as a different case or a stray suffix, is then visible next to the ids that do exist. `findMatch` and `findPostByUrl` do the same split: they check whether `matches` or `posts` is null, and otherwise report how many matches were searched, or that no loaded post has that URL. Both branches still return exactly what they return today: the same list instance from the map, a new `ArrayList`, or null.

For the observables, the ternary inside `Observable.just` leaves no room for a log call. So I pull the Prefs value into a local first and call a small private helper that is shared by categories and leagues. The helper warns when Prefs gave null and otherwise notes the fallback at info level. `prefs.getCategories()` is still called only when `categories` is null, which is what the ternary did. The value is still taken when the observable is created, and a null is still emitted as the value. The existing comment about `Observable.just` remains accurate.

In `setMatches`, a null argument currently throws a NullPointerException from the loop. I keep that behaviour and do not add a guard that would change the exception or its message. I only log a warning just before the throw, so a failed matches load shows up in the log by name. After a successful store I log at fine level the batch size and the shared `loadTime`. The size comes from `matches.getMatches()`, which the loop has already iterated, so it cannot be null at that point.

Two examples. First, `findMatch("123")` before any matches are set. Today it returns null and nothing else happens. With the change it still returns null and logs "findMatch(123): no matches are loaded". If three matches are loaded and none has that id, the message instead says it was not among 3 loaded matches. Second, `getFeedPosts("timeout")` with a feeds map keyed by news and video. Today this returns an empty list, exactly as if no posts had been loaded. With the change it returns the same kind of empty list and logs "getFeedPosts(timeout): no entry among feeds" followed by the key set, in the map's own order.

Edge cases. A null `matchId` or `url` is concatenated as the text "null", so logging it cannot throw. Posts or matches with a null id or URL still throw from the existing `equals` calls before any logging is reached, which is unchanged. Building the key-set string happens only on the miss path, so the hit path costs nothing extra. The fine-level message concatenates unconditionally, but that happens once per load and is cheap.

I considered logging inside `getMatches`, `getTournaments` and `getStatTables` too. Their empty results are far more often normal states than faults, though, and the presenter calls `getStatTables` per page position, which would flood the log. I also considered turning the null argument in `setMatches` into a clear exception. That would change what callers get, so I leave it as a warning only.

A test should check that every return value is identical to today's in each branch: a missing feed and no posts at all both give a new empty list, a present feed gives the map's own list, and findMatch and findPostByUrl give null on a miss. It should also check that the Prefs getters are not called when the in-memory value is set. A test handler attached to the class's logger can confirm that the message for "nothing loaded" differs from the one for "id not present".

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -30,6 +31,8 @@
  */
 @Singleton
 public class MemoryDataStore {
+    private static final Logger LOG = Logger.getLogger(MemoryDataStore.class.getName());
+
     private final Prefs prefs;
     private CategoriesEntity categories;
     private LeaguesEntity leagues;
@@ -64,11 +67,16 @@
     public void setMatches(MatchesEntity matches) {
         // One timestamp for the whole batch, so every match gets the same load time. A null
         // argument throws NullPointerException.
+        if (matches == null) {
+            // Reported before the loop below throws, so the log shows which load went missing.
+            LOG.warning("setMatches called with null; the previous matches stay in place");
+        }
         long loadTime = System.currentTimeMillis();
         for (MatchEntityModel match : matches.getMatches()) {
             match.setLoadTime(loadTime);
         }
         this.matches = matches;
+        LOG.fine("Stored " + matches.getMatches().size() + " matches with load time " + loadTime);
     }
 
     public void setPlayerStats(PlayerStatsEntity playerStats) {
@@ -86,6 +94,11 @@
             // Calls equals on each match's id, so a match with a null id throws
             // NullPointerException, while a null matchId simply finds nothing.
             if (match.getMatchId().equals(matchId)) return match;
+        }
+        if (matches == null) {
+            LOG.warning("findMatch(" + matchId + "): no matches are loaded");
+        } else {
+            LOG.warning("findMatch(" + matchId + "): not among " + getMatches().size() + " loaded matches");
         }
         return null;
     }
@@ -121,20 +134,43 @@
     public Observable<CategoriesEntity> categoriesObservable() {
         // Observable.just takes its value now, not at subscription, so a later setCategories does
         // not reach this observable. A null from Prefs is emitted as the value.
-        return Observable.just(categories != null ? categories : prefs.getCategories());
+        if (categories != null) return Observable.just(categories);
+        CategoriesEntity stored = prefs.getCategories();
+        logPrefsFallback("categories", stored);
+        return Observable.just(stored);
     }
 
     public Observable<LeaguesEntity> leaguesObservable() {
-        return Observable.just(leagues != null ? leagues : prefs.getLeagues());
+        if (leagues != null) return Observable.just(leagues);
+        LeaguesEntity stored = prefs.getLeagues();
+        logPrefsFallback("leagues", stored);
+        return Observable.just(stored);
+    }
+
+    private static void logPrefsFallback(String what, Object stored) {
+        if (stored == null) {
+            LOG.warning("No " + what + " in memory or in Prefs; emitting null");
+        } else {
+            LOG.info("No " + what + " in memory; emitting the copy stored in Prefs");
+        }
     }
 
     /**
      * A feed with no posts gives an empty list.
      */
     public List<PostEntity> getFeedPosts(String feedId) {
-        // Either no posts loaded or no entry for this exact feed id gives a new empty list.
-        List<PostEntity> feedPosts = posts == null ? null : posts.getFeeds().get(feedId);
-        return feedPosts != null ? feedPosts : new ArrayList<PostEntity>();
+        // Either no posts loaded or no entry for this exact feed id gives a new empty list; the
+        // log tells the two cases apart.
+        if (posts == null) {
+            LOG.warning("getFeedPosts(" + feedId + "): no posts are loaded");
+            return new ArrayList<PostEntity>();
+        }
+        List<PostEntity> feedPosts = posts.getFeeds().get(feedId);
+        if (feedPosts == null) {
+            LOG.warning("getFeedPosts(" + feedId + "): no entry among feeds " + posts.getFeeds().keySet());
+            return new ArrayList<PostEntity>();
+        }
+        return feedPosts;
     }
 
     public PostEntity findPostByUrl(String url) {
@@ -146,6 +182,9 @@
                     if (post.getUrl().equals(url)) return post;
                 }
             }
+            LOG.warning("findPostByUrl(" + url + "): no loaded post has this URL");
+        } else {
+            LOG.warning("findPostByUrl(" + url + "): no posts are loaded");
         }
         return null;
     }
